The app start walk leaves only pictures behind. The texts of each screen go to the console and nowhere else, so comparing two runs means keeping and searching the console output. The output directory also keeps whatever an earlier run wrote there. When the first-run preference is off, the walk skips the init screen, but an init picture from an older run still sits beside the new ones as if it had been reached. Each run should leave exactly the screens it reached, and each screen should have its picture and a plain-text list of its texts.

Today `show` lays the decor view out twice at display size and draws the stopping point. It writes a banner with the step name and the activity's simple name to standard output. It then calls `printTexts`, which walks the tree depth first, skips any subtree whose `isShown` is false, and prints each non-empty `TextView` text with two leading spaces. Last, it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screens/<name>.png`. The texts are the most useful part for checking what a screen says, but they exist only in the console. The directory is created with `mkdirs` and nothing in it is ever removed.

The second weakness comes from the walk's own branching. The header comment says the walk passes through `InitActivity_` only while the first-run preference is still set. A run with the flag on writes `splash.png`, `init.png`, `home.png` and `menu.png`. A later run with the flag off writes only three of those, and the stale `init.png` stays next to them. Anyone opening the directory would take it as a screen from this run. Both problems have the same fix in view: the directory should be a faithful record of one run.

For the texts, I want `show` to produce the list once and use it twice. So I turn `printTexts` into `collectTexts(View, List<String>)`, which keeps exactly the same visibility rule, non-empty test and depth-first order, but appends strings instead of printing. `show` then prints each entry with the same two-space prefix. The console output stays identical: the same banner first, then the same texts in the same order, printed at the same point before the bitmap is made. Only after the PNG is written does `show` write `<name>.txt` beside it. The first line is the activity's simple name, and then comes one text per line.

I considered writing the text file from inside the recursive walk by passing a writer down. That would mix file handling into the traversal and open the file before the picture exists, and it would still need the console printing. Collecting into a list keeps the walk a pure function of the view tree, so the two sinks cannot disagree.

Line breaks inside a text are the one wrinkle. A multi-line `TextView` printed raw makes the console show its continuation lines without the indent, which is what happens today and I leave it that way. In the file, though, I promise one text per line. So each `\n` is written as the two characters backslash and n, which keeps a multi-line label as a single line. For example, take a home screen whose visible texts are "Home" and "Two\nlines". The console shows "  Home", then "  Two", then "lines", both before and after the change. The new `home.txt` holds "MainActivity_", then "Home", then `Two\nlines` written literally on one line. The file is UTF-8 via `StandardCharsets`, so translated labels survive, and it is written with `Files.write`, which opens and closes the file itself.

For stale files, I add a `clearScreens` step as the first thing `start` does, before the launcher activity is built. It lists the directory and deletes files ending in `.png` or `.txt`. Those are the only two kinds the walk writes, so anything else a person drops there is left alone. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, and the method simply returns then. `show` still calls `mkdirs` before writing. Clearing at the start rather than in `show` matters: `show` cannot know which names a run will skip, while the start of the walk marks the boundary between runs exactly.

Under the example above, a run with the flag off currently leaves `init.png` from the earlier run. With the change, that file is deleted at the start, and the directory ends with `splash`, `home` and `menu`, each as a PNG and a TXT. A run with the flag on produces all four pairs, as before plus the text files.

The directory path now appears in two places, so I lift it into a `SCREENS` constant holding `new File("target/screens")`. `show` writes both files through it, and `clearScreens` lists it. The path itself does not change, so `mvn test -Dtest=AppStart` still writes where it did. New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all standard library.

Two comments become false and need mending. The header says `show` saves a PNG named after the step. It now saves a PNG and a text file, both named after the step, and the walk clears earlier screens first. The class Javadoc says the run writes a picture of each screen to target/screens/. It now also writes a list of each screen's texts, after clearing what an earlier run left there. The existing remark about try-with-resources still holds for the PNG and stays as it is.

Nothing about the walk itself moves. The looper handling, the first-run branch, the overlay wait and the click on `ib_ab_right` all stay untouched, and so does the two-pass layout with its sleeps. Failures keep their current shape: an I/O error on the text file propagates out of `show` like one on the PNG would. A failed delete is ignored. The worst it can do is leave one stale file, which is no worse than today.

To check the result, I would run the walk once with the first-run flag set and once with it cleared. After the second run, `init.png` and `init.txt` should be gone, and the remaining pairs should match the steps. Each `.txt` should match the console block for its step line for line, apart from escaped line breaks and the leading spaces. It should also start with the activity's simple name from the banner.

@@ -3,7 +3,8 @@
  * through two simulated seconds. It passes through InitActivity_ only while the first-run
  * preference is still set. It then waits for MainActivity_'s overlay to hide and taps the right
  * action bar button. show captures each stop: it lays the decor view out at display size twice,
- * prints every visible non-empty text depth first, and saves a PNG named after the step.
+ * prints every visible non-empty text depth first, and saves a PNG and a text file with those
+ * texts, both named after the step. Screens left by an earlier run are cleared before the walk.
  */
 package com.melrevex.android;
 
@@ -27,18 +28,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test): `mvn test -Dtest=AppStart` runs the app from its launcher activity, as
  * Android would, against the stub API server, prints the texts of each screen it reaches and
- * writes a picture of it to target/screens/.
+ * writes a picture of it and a list of its texts to target/screens/, after clearing what an
+ * earlier run left there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		// The walk may skip the init screen, so files from an earlier run would otherwise sit
+		// next to this run's screens as if they had been reached.
+		clearScreens();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The activity class is resolved by name from the launch intent, so the manifest's
 		// launcher entry decides what starts.
@@ -81,29 +92,54 @@
 			settle();
 		}
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// try-with-resources closes the file even if compression throws.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The texts go beside the picture, one per line after the activity name, so runs can be
+		// compared without their console output; line breaks inside a text are written as \n.
+		StringBuilder lines = new StringBuilder();
+		lines.append(activity.getClass().getSimpleName()).append('\n');
+		for (String text : texts) {
+			lines.append(text.replace("\n", "\\n")).append('\n');
+		}
+		Files.write(new File(SCREENS, name + ".txt").toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	private void printTexts(View view) {
+	private void collectTexts(View view, List<String> texts) {
 		// isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
 		// are skipped.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	private void clearScreens() {
+		// listFiles is null when the directory does not exist yet; then there is nothing to clear.
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			// Only the kinds of file the walk writes are removed.
+			if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+				file.delete();
 			}
 		}
 	}
